The selected-clip start and end seconds are computed in two places: the on-screen labels and the drag-limit notice shown while moving a handle. The two copies of the rounding formula must be kept in step by hand. The minutes:seconds label formatting is also written out twice, once for the start label and once for the end label. Please give each calculation a single definition, so the labels, the listener and the notice cannot drift apart. Visible behaviour must not change.

The label method rounds the time under the left handle up to a whole second with Math.ceil(pixelToSeconds(leftBoundary + scrollOffset)). It then gets the end by adding the rounded-up selection length, Math.ceil(pixelToSeconds(rightBoundary - leftBoundary)). The touch handler repeats both expressions character for character when it decides whether to show the "最多60s，最少15s" notice. The comment there says the check "uses the same rounded-up seconds as the labels", but only copying keeps that true. If someone changes the rounding in one place, the notice could fire at a length that differs from what the label and the listener report. The label method also builds the zero-padded "mm:ss" string twice, with the same aStr and bStr juggling for start and for end.

I want three small private methods next to the label drawing. One returns the selection start in whole seconds. One returns the end for a given start. One formats a second count as "mm:ss". The end method takes the start as a parameter instead of recomputing it. That keeps the current order of evaluation: end is still start plus the rounded-up length, not a separately rounded right-edge time. Those two can differ by a second, and the label, the "已选" text and the listener rely on end minus start being the rounded length.

For formatting, I keep the manual padding and do not switch to String.format. String.format uses the default locale, which could render digits differently. The manual padding also leaves minute counts of three digits untouched, exactly as now. Both callers read leftBoundary, rightBoundary and scrollOffset at the moment of the call. In the touch handler the call still comes after the boundaries are clamped and scrollOffset has absorbed the opposite boundary's movement, so the notice sees the same state as before. The local variable named duration in the touch handler still shadows the field and is unchanged.

Take some examples. A start of 75 s formats to "01:15" both before and after the change, and a start of 5 s gives "00:05". Suppose pixelToSeconds(leftBoundary + scrollOffset) is 20.3 and pixelToSeconds(rightBoundary - leftBoundary) is 49.6. Then start is 21 and end is 21 + 50 = 71 in the label, the listener call and the notice alike. The listener still receives (start, end) from drawTimeLabels only when selectionChanged is set, and the text positions and sizes stay as they are.

A test should pin the formatting for 0, 59, 60 and 75 seconds. For a fixed set of boundaries and scroll offset, it should also check that the label's start and end match the values used for the notice. Nothing outside this class calls these helpers, and the public methods keep their signatures.

@@ -657,38 +657,46 @@
         canvas.drawLine(0, waveRect.bottom - lineWidth / 2f, width, waveRect.bottom - lineWidth / 2f, waveformPaint);
     }
 
+    /**
+     * The time under the left handle, rounded up to a whole second.
+     */
+    private int getSelectionStartSeconds() {
+        return (int) Math.ceil(pixelToSeconds(leftBoundary + scrollOffset));
+    }
+
+    /**
+     * The given start plus the rounded-up selection length.
+     */
+    private int getSelectionEndSeconds(int start) {
+        return (int) (start + Math.ceil(pixelToSeconds(rightBoundary - leftBoundary)));
+    }
+
+    /**
+     * Minutes and seconds are zero-padded to two digits: 75 s becomes 01:15.
+     */
+    private String formatTime(int seconds) {
+        String minutes = "" + seconds / 60;
+        String secs = "" + seconds % 60;
+        if (minutes.length() == 1) {
+            minutes = "0" + minutes;
+        }
+        if (secs.length() == 1) {
+            secs = "0" + secs;
+        }
+        return minutes + ":" + secs;
+    }
+
     private void drawTimeLabels(Canvas canvas) {
         textPaint.setTextSize(ScreenUtil.spToPx(13));
         // start rounds the time under the left handle up to a whole second, and end adds the
         // rounded-up selection length; the labels, the selected-length text and the listener all
         // use these whole seconds.
-        int start = (int) Math.ceil(pixelToSeconds(leftBoundary + scrollOffset));
-        String startStr;
-        // Minutes and seconds are zero-padded to two digits: 75 s becomes 01:15.
-        String aStr = "" + start / 60;
-        String bStr = "" + start % 60;
-        if (aStr.length() == 1) {
-            aStr = "0" + aStr;
-        }
-        if (bStr.length() == 1) {
-            bStr = "0" + bStr;
-        }
-        startStr = aStr + ":" + bStr;
+        int start = getSelectionStartSeconds();
         // Label x positions are kept 20 dp inside the view edges.
-        canvas.drawText(startStr, Math.max(leftBoundary, ScreenUtil.dpToPx(20)), waveRect.top - ScreenUtil.dpToPx(20), textPaint);
-
-        int end = (int) (start + Math.ceil(pixelToSeconds(rightBoundary - leftBoundary)));
-        String endStr;
-        aStr = "" + end / 60;
-        bStr = "" + end % 60;
-        if (aStr.length() == 1) {
-            aStr = "0" + aStr;
-        }
-        if (bStr.length() == 1) {
-            bStr = "0" + bStr;
-        }
-        endStr = aStr + ":" + bStr;
-        canvas.drawText(endStr, Math.min(getWidth() - ScreenUtil.dpToPx(20), rightBoundary), waveRect.top - ScreenUtil.dpToPx(20), textPaint);
+        canvas.drawText(formatTime(start), Math.max(leftBoundary, ScreenUtil.dpToPx(20)), waveRect.top - ScreenUtil.dpToPx(20), textPaint);
+
+        int end = getSelectionEndSeconds(start);
+        canvas.drawText(formatTime(end), Math.min(getWidth() - ScreenUtil.dpToPx(20), rightBoundary), waveRect.top - ScreenUtil.dpToPx(20), textPaint);
 
         textPaint.setTextSize(ScreenUtil.spToPx(16));
         String text = "已选：" + (end - start) + "s";
@@ -921,8 +929,8 @@
                         // reset only on down; the check uses the same rounded-up seconds as the
                         // labels.
                         if (!toastShown) {
-                            int start = (int) Math.ceil(pixelToSeconds(leftBoundary + scrollOffset));
-                            int end = (int) (start + Math.ceil(pixelToSeconds(rightBoundary - leftBoundary)));
+                            int start = getSelectionStartSeconds();
+                            int end = getSelectionEndSeconds(start);
                             // This local duration is the selected length and shadows the field.
                             int duration = end - start;
                             boolean showToast = false;
